When a reading has fewer digits than the display is wide and the decimal point falls ahead of its first digit, the decoded value is too large: a lone 5 meant as 0.5 comes out as "5.". Such short readings should decode to their true magnitude with leading zeros, because a wrong power of ten on a meter is misleading. All other readings should stay as they are.

parseValuePoint places the dot by counting back from the right-hand end: it takes the text length and subtracts 5 - point, so point says how many of the five display places sit before the dot. That holds for a full value and for a short one that still has a digit ahead of the dot. When the text is too short, the position is 0 or negative, and the present code clamps it to 1. The dot then always lands after the first character, whatever the real scale is.

The clamp avoids a value that starts with a dot, but it pays for that with the magnitude. With "5" and point 4 the position is 1 - 1 = 0, the clamp makes it 1, and the result is "5." where 0.5 is meant. With "12" and point 2 the position is 2 - 3 = -1, and the result is "1.2" where 0.012 is meant. MultimeterView takes its main value from GetMainValue, so the wrong text probably goes straight to the screen, and the numeric reading is probably parsed from the same string.

What is missing is the zeros that the blank leading places stand for. I fill the text on the left until it is longer than the number of decimals, and only then work out the position. "5" with point 4 needs one decimal, becomes "05" and gives "0.5". "12" with point 2 needs three decimals, becomes "0012" and gives "0.012". Simply allowing the dot at position 0 would not be enough: it could give ".5", but a negative position has no valid insertion point and would still need zeros. Filling every value to the full five places would also be correct in size, but "2345" with point 2 would turn from "2.345" into "02.345", and I want readings that are already right to keep their text.

The filling must apply to digits only. A segment display can also carry letters, and zeros in front of a word would make nonsense of it. So a small check decides whether the text consists of the characters 0 to 9, and anything else keeps the present placement, clamp included: "LO" with point 2 still gives "L.O". For digits the clamp no longer comes into play, since the filled text always leaves at least one character before the dot. The width of five now matters to the filling as well as to the position, so I give it a named constant rather than leave it as a bare number in the arithmetic.

A test should pin "5" with point 4 to "0.5", "12" with point 2 to "0.012" and "345" with point 2 to "0.345", which today comes out as "3.45". It should also hold "12345" with point 2 at "12.345" and "2345" with point 2 at "2.345", along with one text containing letters. As the method is private, such a test has to go through a whole packet, and it still has to be checked which segment bytes produce a blank leading place.

@@ -12,6 +12,9 @@
 import com.norribex.protocol.Enum_OLType;
 
 public class Meter3374Obj extends MultimeterBaseObj {
+
+	/** Number of digit places on the main display. */
+	private static final int DIGIT_COUNT = 5;
 
 	public static byte measuretype;
 	int point;
@@ -256,11 +259,29 @@
 
 	private String parseValuePoint(String mainValue, int point) {
 		StringBuilder builder = new StringBuilder(mainValue);
-		// For "12345" with point 2, position is 5 - 3 = 2, giving "12.345". A shorter value can give
-		// 0 or less, which is clamped to 1, so the dot never comes first.
-		int position = mainValue.length() - (5 - point);
+		int decimals = DIGIT_COUNT - point;
+		// A short number stands for blank leading places, so they are filled with zeros until one
+		// digit is left before the dot: "12" with point 2 becomes "0012" and then "0.012".
+		if (isDigits(mainValue)) {
+			while (builder.length() <= decimals) {
+				builder.insert(0, "0");
+			}
+		}
+		// For "12345" with point 2, position is 5 - 3 = 2, giving "12.345". Short text with letters
+		// is not filled and can give 0 or less, which is clamped to 1, so the dot never comes first.
+		int position = builder.length() - decimals;
 		builder.insert(position < 1 ? 1 : position, ".");
 		return builder.toString();
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void InitialString() {
